Adding a shortcut to the camera panel can put it in a bad spot. On the screen edges it may overlap a neighbour when the gap is too small, or land past the right side of the screen. The search can throw when the top row or left column is empty, and it gives up when the right column is empty. In the sheet, a shortcut added after some were taken out can show up before older ones. A new shortcut should always land on free space on an edge, or at the very end of the sheet. Ordinary layouts should keep today's positions and per-edge limits.

Adding an element ends in one of two places: a rect on a screen edge from findFreeRect, or an order index in the top sheet. Both halves rest on assumptions that hold for the default layout and break once elements have been removed or placed elsewhere. I treat them as one problem, because what matters to the user is where the new shortcut appears.

The right column search sorts its elements by top and stops at the first pair where one top differs from the previous bottom. It asks only whether the two touch, not whether an element fits between them. Take width 1080 and size 120, with elements spanning 0 to 120 and 160 to 280. The tops and bottoms differ, so the present lines return (960,120,1080,240), which covers 80 pixels of the lower element. The left column has the same test and the same fault.

The top row has a threshold, but it is measured against the spacing alone. At density 3 the spacing is 60 pixels and a gap counts from 72, while the new element needs 60 plus its own 120. With elements at 0 to 120 and 200 to 320, the gap of 80 passes and the result is left 180, right 300, on top of the second element. If no gap passes, the slot goes after the last element without comparing it with the width. When the only top element is the one at 960 to 1080, that gives left 1140, entirely off screen.

Empty edges are handled in two different ways. An empty right column returns null, so the shortcut goes to the sheet although a whole column is free. An empty top row or left column reaches last() on an empty list, which throws NoSuchElementException. None of the branches considers space before the first element either, so a vacated corner is never offered again while that edge still has others.

The sheet half uses getSelectedCount as the next order. That works only while the orders in use run from 0 without holes. If the sheet holds orders 0, 1 and 4 after two removals, the count is 3, so the new element sorts ahead of the one with order 4. It should be last, and getEnabledElements is documented as the display sequence.

I could patch each branch with a size check and an emptiness check, but that leaves three copies of one search differing only in axis, limit and spacing. The faults come partly from those copies. Describing the edges as data and running a single walk over them is smaller to reason about, so I introduce a private Edge enum with the limits that stand today: 6 on the right, 5 on top and 3 on the left, tried in that order, with 20 dp spacing on the top row only.

The walk starts at offset 0 on the edge and builds a candidate with slotAt. If a placed rect intersects it, the next candidate starts at that rect's far end plus the spacing. Because an intersecting rect always ends beyond the candidate's start, each step moves forward and the loop finishes. Checking every placed rect, not just those on the same edge, also prevents collisions at corners or with something sitting slightly off an edge.

For the first example, the walk tries 0, then 120, finds the element at 160 in the way, and settles on (960,280,1080,400). In the top row example it tries 0, then 180, then 380, giving (380,0,500,120) if nothing else is there. With the lone element at 960, the first candidate (0,0,120,120) is already free. For three orders 0, 1 and 4, the next order becomes 5.

The ordinary layout must not move. With right column elements at 0 to 120 and 120 to 240, both versions give (960,240,1080,360). On the top row, with the corner elements at 0 and 960, both give (180,0,300,120). I deliberately ask for the spacing only after the element the slot follows, not before the next one. Today's search accepts a slot that just fits against its right-hand neighbour, and demanding extra room there would push such an element to the left column for no reason.

The top row now has a bound: a candidate whose right side passes changeZoom ends that edge and the search moves to the left column. The columns have no matching lower bound, because the class knows only a width. Their element limit is the only brake, as it is now. In a column with many narrow gaps a slot can therefore sit further down than before, but it no longer covers anything. A height limit would need a new input, which I leave out.

Nothing can be placed before a size is known, so findFreeRect returns null while h is 0 or when the width is smaller than one element. That replaces the check for an empty element list. Once sizes are known, an empty list now gives the top right corner instead of null, which follows from treating an empty edge as free. Elements that are outside the sheet but have an empty rect are left out of both the counting and the collision check; today their zero coordinates make them count as top row and left column members.

A returned slot is now always a square of side h, where the present lines copy the cross dimension from the neighbour. For rects made from the current size the result is identical. The default rects for 20001, 20002 and 20003 go through slotAt as well, with the same values. The right column is recognised by an exact match on rect.right, so it is worthwhile for the defaults and the search to share one definition of a slot.

In updateElement the locked case and the no-slot case do the same thing, so they fold into one branch that takes its order from nextSheetOrder. That is the last sheet element's order plus one, or 0 for an empty sheet, so the five defaults still lead to 5. getSelectedCount keeps its result, since other code may rely on it as a count. I only note in its comment that it is not an order. The stored JSON keeps its shape, and nothing already placed is moved.

Tests should pin the default layout first: the right column filling downwards to 6, then the top row with its spacing, then the left column, then null. After that come the narrow gap in a column and in the top row, a free corner above the first element, each edge empty, and a top row with no room before the width ends. For the sheet, remove two middle entries, add one, and check that it comes last in getEnabledElements. A call before setup should still send the element to the sheet.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Screen edges that can hold placed elements, in the order findFreeRect tries them. maxItems
+     * is the number of elements at which an edge counts as full, and spacingDp is the distance a
+     * new element keeps from the one it follows.
+     */
+    private enum class Edge(val maxItems: Int, val spacingDp: Float) {
+        RIGHT(6, 0.0f),
+        TOP(5, 20.0f),
+        LEFT(3, 0.0f)
+    }
+
+    /**
      * Created lazily in setup; while it is null, updateElement and saveElements write nothing and
      * loadFromPrefs returns at once.
      */
@@ -96,7 +107,8 @@
      */
     private val elements = ArrayList<ShortcutState>()
     /**
-     * Screen width from setup; the right column is recognised by rect.right equal to this value.
+     * Screen width from setup; the right column is recognised by rect.right equal to this value,
+     * and no slot from findFreeRect reaches past it.
      */
     private var changeZoom = 0
     /**
@@ -104,7 +116,7 @@
      */
     private val lockedIds = arrayOf(20011)
     /**
-     * Side length in pixels of each element's square rect, from setup.
+     * Side length in pixels of each element's square rect and of every free slot, from setup.
      */
     private var h = 0
     /**
@@ -136,20 +148,20 @@
             id = 20001
             icons = intArrayOf(R.drawable.af8)
             lock = true
-            rect = Rect(0, 0, h, h)
+            rect = slotAt(Edge.TOP, 0)
         })
 
         elements.add(ShortcutState().apply {
             id = 20002
             icons = intArrayOf(R.drawable.af_, R.drawable.af9)
             lock = true
-            rect = Rect(changeZoom - h, 0, changeZoom, h)
+            rect = slotAt(Edge.RIGHT, 0)
         })
 
         elements.add(ShortcutState().apply {
             id = 20003
             icons = intArrayOf(R.drawable.afa, R.drawable.afa)
-            rect = Rect(changeZoom - h, h, changeZoom, h * 2)
+            rect = slotAt(Edge.RIGHT, h)
         })
 
         elements.add(ShortcutState().apply {
@@ -298,19 +310,14 @@
                 i++
             }
             if (i == -1) {
-                if (isLocked(shortcutState)) {
-                    // The sheet count is the next free order; with the five default sheet items it
-                    // is 5.
-                    shortcutState.order = getSelectedCount()
+                // A locked id never asks for a slot on screen.
+                val slot = if (isLocked(shortcutState)) null else findFreeRect()
+                if (slot == null) {
+                    // With the five default sheet items the next order is 5.
+                    shortcutState.order = nextSheetOrder()
                     shortcutState.inTopSheet = true
                 } else {
-                    val item = findFreeRect()
-                    if (item == null || item.isEmpty) {
-                        shortcutState.order = getSelectedCount()
-                        shortcutState.inTopSheet = true
-                    } else {
-                        shortcutState.rect = item
-                    }
+                    shortcutState.rect = slot
                 }
                 elements.add(shortcutState)
             }
@@ -374,7 +381,8 @@
     }
 
     /**
-     * Counts elements in the top sheet; an empty list gives 0.
+     * Counts elements in the top sheet; an empty list gives 0. After removals the count can be
+     * lower than an order still in use, so it is not the order for a new element.
      */
     fun getSelectedCount(): Int {
         val loadedList = elements
@@ -401,6 +409,15 @@
 
 
     /**
+     * Order that puts a new element last in the top sheet: one past the highest order in use, or
+     * 0 for an empty sheet. Orders 0, 1, 4 give 5.
+     */
+    private fun nextSheetOrder(): Int {
+        val last = getEnabledElements().lastOrNull() ?: return 0
+        return last.order + 1
+    }
+
+    /**
      * Returns the top-sheet elements sorted by order, which is the sheet's display sequence.
      */
     fun getEnabledElements(): List<ShortcutState> {
@@ -527,116 +544,71 @@
     }
 
     /**
-     * Looks only at elements outside the top sheet and tries three edges in turn. It uses the
-     * right column (rect.right equal to width) while it has fewer than 6 items, then the top row
-     * (rect.top 0) while it has fewer than 5, then the left column (rect.left 0) while it has
-     * fewer than 3. It returns null when the list is empty, the right column is empty, or no tried
-     * edge yields a rect.
+     * Returns the first slot of side h that overlaps no placed element, trying the right column,
+     * the top row and the left column in turn and skipping an edge that already holds its
+     * maxItems. An empty edge is free from its start. It returns null when no edge has room, and
+     * also before setup, when there is no size to search with.
      */
     fun findFreeRect(): Rect? {
-        if (elements.isEmpty()) {
+        if (h <= 0 || changeZoom < h) {
             return null
         }
-        val list = mutableListOf<ShortcutState>()
-        val enumerator = elements.iterator()
-        while (enumerator.hasNext()) {
-            val e = enumerator.next()
-            if (!e.inTopSheet) {
-                list.add(e)
-            }
-        }
-        val rect = Rect()
-        val iterator2 = mutableListOf<ShortcutState>()
-        val enumerator2 = list.iterator()
-        while (enumerator2.hasNext()) {
-            val e = enumerator2.next()
-            if (e.rect.right == changeZoom) {
-                iterator2.add(e)
-            }
-        }
-        // 右侧一列：放在第一个空隙之前的元素下方
-        val rightItems = iterator2.sortedBy { it.rect.top }
-        if (rightItems.size < 6) {
-            // An empty right column ends the search with null. The slot defaults to below the
-            // bottom item; a gap between neighbours moves it up to just under the item above the
-            // gap.
-            var savedItem = rightItems.lastOrNull() ?: return null
-            val content = rightItems.size
-            if (1 < content) {
-                for (index in 1 until content) {
-                    if (rightItems[index].rect.top != rightItems[index - 1].rect.bottom) {
-                        savedItem = rightItems[index - 1]
-                        break
-                    }
-                }
-            }
-            // With h 120 and width 1080, items spanning 0-120 and 120-240 leave no gap, so the new
-            // rect is (960,240,1080,360); items at 0-120 and 240-360 give (960,120,1080,240).
-            rect.set(savedItem.rect)
-            rect.top = savedItem.rect.bottom
-            rect.bottom = h + rect.top
-        } else {
-            val list3 = mutableListOf<ShortcutState>()
-            val enumerator3 = list.iterator()
-            while (enumerator3.hasNext()) {
-                val e = enumerator3.next()
-                if (e.rect.top == 0) {
-                    list3.add(e)
-                }
-            }
-            // 顶部一行：放在第一个足够宽的空隙之前的元素右侧
-            val topItems = list3.sortedBy { it.rect.left }
-            if (topItems.size < 5) {
-                // Minimum spacing is 20 dp in pixels, and a gap counts only when it is at least
-                // 1.2 times that. At density 3 this is 60 px with a 72 px threshold. After 20001
-                // at (0,0,120,120) and a top-right item at left 960, the new rect is
-                // (180,0,300,120).
-                val minSpace = dpToPx(context, 20.0f).toInt()
-                var topItem = topItems.last()
-                val topContent = topItems.size
-                if (1 < topContent) {
-                    for (topIndex2 in 1 until topContent) {
-                        val spaceOffer = (topItems[topIndex2].rect.left - topItems[topIndex2 - 1].rect.right).toDouble()
-                        if (spaceOffer >= (minSpace * 1.2)) {
-                            topItem = topItems[topIndex2 - 1]
-                            break
-                        }
-                    }
-                }
-                rect.set(topItem.rect)
-                rect.left = topItem.rect.right + minSpace
-                rect.right = h + rect.left
-            } else {
-                val list2 = mutableListOf<ShortcutState>()
-                val enumerator4 = list.iterator()
-                while (enumerator4.hasNext()) {
-                    val e = enumerator4.next()
-                    if (e.rect.left == 0) {
-                        list2.add(e)
-                    }
-                }
-                // 左侧一列：同右侧一列
-                val leftItems = list2.sortedBy { it.rect.top }
-                // Same gap search as the right column; with 3 or more left items the rect stays
-                // empty and the result is null.
-                if (leftItems.size < 3) {
-                    var leftItem = leftItems.last()
-                    val leftContent = leftItems.size
-                    if (1 < leftContent) {
-                        for (leftIndex2 in 1 until leftContent) {
-                            if (leftItems[leftIndex2].rect.top != leftItems[leftIndex2 - 1].rect.bottom) {
-                                leftItem = leftItems[leftIndex2 - 1]
-                                break
-                            }
-                        }
-                    }
-                    rect.set(leftItem.rect)
-                    rect.top = leftItem.rect.bottom
-                    rect.bottom = h + rect.top
-                }
-            }
-        }
-        return if (rect.isEmpty) null else rect
+        val placedRects = getPlacedRects()
+        for (edge in Edge.values()) {
+            if (placedRects.count { isOnEdge(it, edge) } >= edge.maxItems) {
+                continue
+            }
+            val slot = findSlotOnEdge(edge, placedRects)
+            if (slot != null) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks along the edge from its start and jumps past every element in the way, whichever edge
+     * that element belongs to. With h 120 and width 1080, right items at 0-120 and 160-280 leave
+     * too little room between them, so the slot is (960,280,1080,400). Only the top row can run
+     * out of screen and give null; the columns are limited by maxItems alone, because the panel
+     * does not know the screen height.
+     */
+    private fun findSlotOnEdge(edge: Edge, placedRects: List<Rect>): Rect? {
+        val spacing = dpToPx(context, edge.spacingDp).toInt()
+        var slot = slotAt(edge, 0)
+        while (slot.right <= changeZoom) {
+            val blocker = placedRects.firstOrNull { Rect.intersects(slot, it) } ?: return slot
+            // An intersecting rect ends after the slot's start, so every step moves forward.
+            val blockerEnd = if (edge == Edge.TOP) blocker.right else blocker.bottom
+            slot = slotAt(edge, blockerEnd + spacing)
+        }
+        return null
+    }
+
+    /**
+     * Square of side h lying on the edge; offset is its left for the top row and its top for the
+     * two columns.
+     */
+    private fun slotAt(edge: Edge, offset: Int): Rect = when (edge) {
+        Edge.RIGHT -> Rect(changeZoom - h, offset, changeZoom, offset + h)
+        Edge.TOP -> Rect(offset, 0, offset + h, h)
+        Edge.LEFT -> Rect(0, offset, h, offset + h)
+    }
+
+    /**
+     * A corner rect lies on two edges and counts towards both.
+     */
+    private fun isOnEdge(rect: Rect, edge: Edge): Boolean = when (edge) {
+        Edge.RIGHT -> rect.right == changeZoom
+        Edge.TOP -> rect.top == 0
+        Edge.LEFT -> rect.left == 0
+    }
+
+    /**
+     * Rects of the elements outside the top sheet; an empty rect takes no space and is left out.
+     */
+    private fun getPlacedRects(): List<Rect> {
+        return getUnselectedItems().map { it.rect }.filter { !it.isEmpty }
     }
 
     fun getScreenWidth() = changeZoom
